The verification-code screen loses its state whenever Android recreates it, for example when the device is rotated or the system restores the activity. The new instance asks the SDK for another SMS code at once. It restarts the 60-second retry wait from the beginning and forgets whether the last code request had failed. A progress dialog that is showing at that moment is left behind with the old screen.

After recreation the screen should carry on where it was. It must not send another SMS. The retry wait should continue with the time that was actually left, and the earlier failure state should be kept.

Everything that matters on this screen is set up in `initLayout`, and `onCreate` calls it unconditionally. The first thing the user sees is the result of two calls at the end of that method. `SMSSDK.getVerificationCode` sends the SMS, and `handler.post(runnable)` starts the countdown that disables the "get code" button. The countdown state is the plain int `time`, which starts at `RETRY_INTERVAL` (60). Each run while it is above 0 decrements it and reposts itself after 1000 ms. `isJiaoYanFlag` starts at -1. None of this is written to the saved-instance bundle. `onSaveInstanceState` is not overridden, and `onCreate` ignores the `savedInstanceState` it receives.

Any configuration change therefore runs the whole first-entry path again. Suppose the user rotates the phone 20 seconds after arriving. The old activity is destroyed and the new one calls `getVerificationCode` a second time, so a second SMS goes out. `time` is a fresh 60, so the button shows "59s秒" and stays disabled for another full minute, 80 seconds after the first request in total. If the earlier request had failed and set `isJiaoYanFlag` to 0, the new instance starts at -1 again and no longer blocks submission. Sending a second SMS on rotation is the worst of these. It costs the user a message and may hit rate limits on the SMS service. It can also make the first code, which may already be on its way, look stale to the user.

The countdown itself has a second weakness that rotation makes visible. It counts runs, not time. If a tick is delayed, or the screen spends time recreated, the number shown drifts from the real wait. Saving `time` in the bundle would fix rotation only roughly. The restored instance would immediately decrement once more, and every rotation would shave or add up to a second. I would rather store the moment the wait ends. The field is `retryDeadline`, a `SystemClock.elapsedRealtime()` value. The runnable derives the shown number from it on every run. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is dead, so a deadline saved in the bundle is still meaningful when the activity is restored later in the same boot.

To keep the display the user knows, I map the remaining milliseconds to seconds with `(left - 1) / 1000`. With 60000 ms left this gives 59, matching the current first "59s秒". With 1000 ms left it gives 0, matching the current last tick. When `left` is 0 or less the button is enabled with `getyzm_msg_againget` and the blue background, exactly as in the present `time <= 0` branch. The next tick is scheduled for `left - seconds * 1000` ms, the moment the shown number should change. On an on-time schedule that is 1000 ms, just as before. A late tick, say 59500 ms left, still shows 59 and wakes again after 500 ms. So the count catches up instead of drifting. The existing check that `handler` and `runnable` are non-null before reposting stays, because `onDestroy` still nulls both.

The second piece of state is whether this screen has already asked for a code. I keep that as `codeRequested` and set it at the same point where the request is made. Together with `retryDeadline` and `isJiaoYanFlag` it goes into `onSaveInstanceState` under private keys. A small `restoreState` reads them back in `onCreate` before `initLayout` runs. The order matters: `initLayout` decides from `codeRequested` whether to call the SDK or only resume the countdown. The bundle keys are private and used only within one process's saved state, so no server-side or persisted format is affected.

The request and the start of the wait happen both at first entry and in the `btn_getyzm` branch of `onClick`. I pull them into one method, `requestCode`, which calls `getVerificationCode` with the phone from the intent, marks `codeRequested`, and starts a full wait. `startCountdown` sets the deadline to now plus `RETRY_INTERVAL * 1000L`. It also removes any queued run before posting a new one, so two tick chains can never run side by side. Today the button is disabled while a chain runs, so that case cannot really happen. The removal simply makes `startCountdown` safe to call at any time. The `onClick` branch keeps resetting `msg` and setting `isJiaoYanFlag` back to -1 before asking again. So a new request still clears an earlier failure, as the field's comment promises.

On recreation `initLayout` just posts the runnable. If the deadline is still ahead, the first run disables the button and shows the remaining seconds. If it has already passed, for instance the activity was restored from the background after two minutes, the first run enables the button. In that case the user can ask for a new code by hand. No code is sent on their behalf.

`restoreState` also guards against a deadline more than one full wait in the future. That cannot come from a genuine save in the same boot, because `elapsedRealtime` restarts at boot. Rather than leave the button disabled for an absurd time, I treat such a state as if nothing had been requested yet. The screen then behaves like a first entry and sends a code. A missing bundle keeps today's defaults: deadline 0, nothing requested, flag -1.

`onDestroy` needs two more things for recreation to be clean. A tick queued on the old instance's handler is removed with `removeCallbacks` before the handler is nulled. Otherwise it would run once more against the destroyed activity's views. A progress dialog shown by `progressDialogShow` is dismissed when still showing, instead of only dropping the reference in `dlg`. Dropping it alone leaves a leaked window when the user rotates during a submit.

One case remains imperfect. If a submit is in flight during recreation, its result is delivered to the old `EventHandler`. That handler is unregistered in `onDestroy`, so the registration or password-change task does not start. The new instance comes back with the form as it was, since the EditTexts have ids and the framework probably restores their text. The user can submit again. Whether the SDK accepts the same code twice still has to be checked. That is beyond keeping the countdown and request state, and I leave it alone.

Comments that the change makes false need updating. The one on `time` says a new screen starts again from 60 s, and `time` goes away. The one on `RETRY_INTERVAL` ties it to the 1000 ms repost, which no longer holds. The one in `initLayout` talks about the `handler.post` at the end. The ones on the first run and on the `onClick` branch describe `time` resets. I rewrite each to describe the deadline. I also note on `isJiaoYanFlag` that it survives recreation.

A test should pin down several cases with Robolectric or an instrumented run, with the SDK mocked. Recreating the activity must not call `getVerificationCode` a second time. After a recreation 20 seconds into the wait, the button should read "39s秒" or "40s秒" and be disabled, depending on exact timing. After a recreation past the deadline, it should be enabled with the "again" text. A flag of 0 must survive recreation and still block `btn_regist`. A click on `btn_getyzm` after the wait must request once and disable the button with "59s秒".

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +51,27 @@
 	// 从哪个activity进入到当前activity
 	public static final String KEY_FROM_ACTIVITY = "from_activity";
 
+	// 屏幕重建(如旋转)时保存的状态
+	private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_JIAOYAN_FLAG = "state_jiaoyan_flag";
+
 	private Runnable runnable;
 	/**
-	 * Counted in seconds, because the countdown runnable reposts itself every 1000 ms.
+	 * The wait before a new code may be requested, in seconds.
 	 */
 	private static final int RETRY_INTERVAL = 60;
 	/**
-	 * Each screen counts its own wait, so a new screen starts again from 60 s.
-	 */
-	private int time = GetYZMActivity.RETRY_INTERVAL;
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 while
+	 * no wait has been started. It is kept when the screen is recreated, so turning the device
+	 * neither restarts the wait nor shortens it.
+	 */
+	private long retryDeadline = 0;
+	/**
+	 * True once this screen has asked for a code; a recreated screen then only resumes the
+	 * countdown and does not send another SMS.
+	 */
+	private boolean codeRequested = false;
 	private String countryCode;
 	private AlertDialog dlg;
 	private BroadcastReceiver smsReceiver;
@@ -68,7 +81,8 @@
 	private String msg = "获取验证码失败:";
 	/**
 	 * This is -1 before any result, 1 after the code is accepted and 0 after a failed SDK result.
-	 * Only 0 blocks submission; a new code request sets it back to -1.
+	 * Only 0 blocks submission; a new code request sets it back to -1. It is kept when the screen
+	 * is recreated.
 	 */
 	private int isJiaoYanFlag = -1;
 	/**
@@ -87,6 +101,8 @@
 		SMSSDK.initSDK(GetYZMActivity.this, "YOUR_SMSSDK_APP_KEY",
 				"YOUR_SMSSDK_APP_SECRET");
 
+		// Must come before initLayout, which decides from it whether to ask for a code.
+		restoreState(savedInstanceState);
 		initLayout();
 	}
 
@@ -115,7 +131,7 @@
 		// Registered until onDestroy, so a result that comes while the screen is in the background
 		// still closes the progress and registers.
 		SMSSDK.registerEventHandler(eHandler);
-		// The runnable has to exist before the handler.post at the end of this method.
+		// The runnable has to exist before the countdown is started at the end of this method.
 		setRunnable();
 		
 		// A missing extra falls back to 1, the registration path.
@@ -141,11 +157,35 @@
 		registerReceiver(smsReceiver, new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED"));
 
-		// 获取验证码
+		// 获取验证码. A recreated screen has already asked for one, so it only resumes the
+		// countdown from the saved deadline; the first run then shows the time really left, or
+		// enables the button if the wait is already over.
+		if (!codeRequested) {
+			requestCode();
+		} else {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * 获取验证码并重新开始倒计时
+	 */
+	private void requestCode() {
 		SMSSDK.getVerificationCode(countryCode,
 				getIntent().getStringExtra(KEY_PHONE));
-		// The first run happens at once: 60 becomes 59, the button shows "59s秒" and is disabled,
-		// and the next tick is queued one second later.
+		codeRequested = true;
+		startCountdown();
+	}
+
+	/**
+	 * 开始一次完整的倒计时
+	 */
+	private void startCountdown() {
+		retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+		// Never let two tick chains run side by side.
+		handler.removeCallbacks(runnable);
+		// The first run happens at once: the button shows "59s秒" and is disabled, and the next
+		// tick is queued for when the shown number changes.
 		handler.post(runnable);
 	}
 
@@ -154,21 +194,23 @@
 			@Override
 			public void run() {
 				Button btn_getyzm = (Button) findViewById(R.id.btn_getyzm);
-				// After 60 ticks time reaches 0, so the 61st run, about 60 s in, enables the
-				// button and resets time for the next request.
-				if (time <= 0) {
+				long left = retryDeadline - SystemClock.elapsedRealtime();
+				// Counting against the deadline instead of the number of runs keeps the wait at
+				// 60 s even if ticks come late or the screen was recreated in between.
+				if (left <= 0) {
 					btn_getyzm.setEnabled(true);
 					btn_getyzm.setText(getString(R.string.getyzm_msg_againget));
 					btn_getyzm.setBackgroundResource(R.drawable.tv_wall_fame_blue_bg);
-					time = GetYZMActivity.RETRY_INTERVAL;
 				} else {
-					time--;
+					// 60000 ms left shows 59 and 1000 ms left shows 0.
+					int seconds = (int) ((left - 1) / 1000);
 					btn_getyzm.setEnabled(false);
-					btn_getyzm.setText(time + "s秒");
+					btn_getyzm.setText(seconds + "s秒");
 					// onDestroy nulls both fields, so the chain stops reposting once the screen is
-					// gone; here this is the anonymous runnable itself.
+					// gone; here this is the anonymous runnable itself. The next run comes when
+					// the shown number changes, one second later if this run was on time.
 					if (handler != null && runnable != null) {
-						handler.postDelayed(this, 1000);
+						handler.postDelayed(this, left - seconds * 1000L);
 					}
 					btn_getyzm.setBackgroundResource(R.drawable.btn_getyanzhengma);
 				}
@@ -264,6 +306,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_JIAOYAN_FLAG, isJiaoYanFlag);
+	}
+
+	/**
+	 * 恢复重建前的倒计时和校验状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		isJiaoYanFlag = savedInstanceState.getInt(STATE_JIAOYAN_FLAG, -1);
+
+		// A deadline more than one full wait away cannot come from this boot; treat the screen
+		// as new so that a code is requested again.
+		if (retryDeadline > SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L) {
+			retryDeadline = 0;
+			codeRequested = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eHandler);
@@ -272,10 +341,19 @@
 		}
 		smsReceiver = null;
 
-		// Nulling the handler stops any further countdown reposting.
+		// Drop a tick still queued for this screen; nulling the handler stops any further
+		// countdown reposting.
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		handler = null;
 		runnable = null;
+		// A dialog still showing when the screen goes away, for example on rotation, would leak
+		// its window.
 		if (dlg != null) {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
 			dlg = null;
 		}
 		MyAppliction.getInstance().removeActivity(GetYZMActivity.this);
@@ -330,11 +408,8 @@
 			// Setting the flag back to -1 lets a new code be submitted after an earlier failure.
 			msg = "获取验证码失败:";
 			isJiaoYanFlag = -1;
-			SMSSDK.getVerificationCode(countryCode, phone);
-
-			// time was set back to 60 when the last countdown ended, so this starts a new full
-			// countdown.
-			handler.post(runnable);
+			// Sends the code and starts a new full wait from now.
+			requestCode();
 			break;
 		}
 
